On the payment detail screen, a failed payment always shows the arrow on its status row and lets the row be tapped, even when the trade carries no remark. The merchant is promised a failure reason and gets a dialog with nothing in it. The row is also live before any trade has loaded, when a tap does nothing at all.

The arrow and the tap should be offered only when a failed payment has a remark to show, and not before a trade has loaded. Status texts and their selected look stay the same in every pay state.

The status row has two jobs. It names the pay state, and for a failed payment it leads to the dialog with the trade's remark. The arrow and the enabled flag are what tell the merchant that the second job is available, so they should be on exactly when there is a remark to read. Today they follow the pay state alone.

The cause is in the branch for pay state F. It sets the arrow visible and enables the row without ever looking at the remark. Nothing in these lines guarantees that a failed trade comes with one. The screen already allows for missing server text elsewhere: a few lines further down, ext3 goes through RxDataTool.isNullString and turns into four dashes when it is empty. The remark gets no such treatment, although it is the only content the tap leads to.

Take a trade with pay state F and an empty remark. At present the text becomes 交易失败, selected is false, the arrow is VISIBLE and the row is enabled, so a tap opens the dialog over an empty string. With the check in place the text and the selected flag come out the same, but the arrow is GONE and the row is disabled. The merchant still sees that the payment failed and is no longer sent to a blank box.

Now take pay state F with the remark 余额不足. Both before and after, the arrow is VISIBLE, the row is enabled and the tap leads to that text. Pay states S and I, and any other value, keep the arrow GONE and the row disabled, with the texts 交易成功, 交易中 and 未支付 and selected set to true. Only the failed case without a remark changes once a trade has loaded.

There is a second gap of the same kind before the first load. The existing comment on the tap handler says tapping does nothing until a trade has loaded, which means the row accepts the tap and swallows it. Whether the arrow shows at that moment is left to the layout. If the request fails, the failure callback touches no view, so the screen stays in that condition. I want the row to start out switched off in onCreate, after the views are bound and before the presenter is built, so that no result can arrive first and be overwritten.

I considered leaving the row tappable and giving the dialog a stock sentence when the remark is missing. That keeps an arrow which leads to no information, and it means inventing a text that the server never sent. I also considered testing the remark only inside the tap handler. That would stop the blank dialog but leave a visible arrow on a row that ignores taps, which is the same broken promise in another form. Deciding it where the row is drawn fixes the look and the behaviour together.

The arrow and the enabled flag have to move as a pair, and today each of the four branches writes both by hand. With onCreate needing the same pair as well, I prefer one small method that takes a single boolean and sets both, and a second one that adds the status text and the selected flag on top. Each branch then becomes one call, and the failed branch is the only one whose last argument depends on the trade. A later pay state cannot show the arrow and forget to enable the row.

For the emptiness test I reuse RxDataTool.isNullString, since this class already trusts it for ext3 and a remark is probably the same sort of plain string. Whether it also treats a remark made only of spaces as empty still has to be checked. If it does not, such a remark keeps its arrow as it does today, which is no worse than now. The generated view binding refers to the tradingDetailStatusLl field and to the method of the same name, so both keep their names and signatures.

Three comments stop being accurate and need to follow. The class header says the row can be tapped only when the payment failed, which now also requires a remark. The comment on the tap handler describes the time before loading and the rule for state F. The one on the failure callback says an unloaded screen keeps its layout defaults, which is no longer true of the status row.

A test should drive the success callback with state F and a filled remark, then F with an empty and a null remark, and check the arrow and the enabled flag each time along with the unchanged text 交易失败. It should also load F with a remark and then S on the same screen, to pin that a refresh switches the row off again. One more case should check that the row is disabled and the arrow gone right after creation, and still so after the failure callback.

@@ -4,7 +4,8 @@
  * activity, and every onStart asks that presenter for the detail. The presenter is handed this
  * activity as its ITradeDetail, the interface through which getTid exposes the id and
  * getTradeDetailSuccess turns a Trade into labels, amounts and a status row. The status row can be
- * tapped to open a dialog with the trade's remark only when the payment failed.
+ * tapped to open a dialog with the trade's remark only when the payment failed and a remark came
+ * with it.
  */
 package com.brisaria.jst.mch.life.view.activity;
 
@@ -113,6 +114,8 @@
                 finish();
             }
         }).setUI();
+        // No trade yet, so there is no failure reason to offer; getTradeDetailSuccess decides later.
+        setFailReasonAvailable(false);
         initPresenter();
     }
 
@@ -132,9 +135,9 @@
 
 
     /**
-     * Tapping does nothing until a trade has loaded. After a load the row is enabled only for pay
-     * state F, and a disabled view does not deliver clicks, so the remark dialog opens only for
-     * failed payments.
+     * The row is disabled until a trade has loaded. After a load it is enabled only for pay state F
+     * with a remark, and a disabled view does not deliver clicks, so the remark dialog opens only
+     * for failed payments that have a reason to show.
      */
     @OnClick(R.id.trading_detail_status_ll)
     public void tradingDetailStatusLl() {
@@ -203,25 +206,14 @@
         tradingDetailSettlementType.setText(trade.getSettleType());
         String payState = trade.getPayState();
         if ("S".equals(payState)) {
-            tradingDetailStatus.setText("交易成功");
-            tradingDetailStatus.setSelected(true);
-            tradingDetailStatusIv.setVisibility(View.GONE);
-            tradingDetailStatusLl.setEnabled(false);
+            showStatus("交易成功", true, false);
         } else if ("F".equals(payState)) {
-            tradingDetailStatus.setText("交易失败");
-            tradingDetailStatus.setSelected(false);
-            tradingDetailStatusIv.setVisibility(View.VISIBLE);
-            tradingDetailStatusLl.setEnabled(true);
+            // Without a remark the dialog would be empty, so the row does not invite a tap.
+            showStatus("交易失败", false, !RxDataTool.isNullString(trade.getRemark()));
         } else if ("I".equals(payState)) {
-            tradingDetailStatus.setText("交易中");
-            tradingDetailStatus.setSelected(true);
-            tradingDetailStatusIv.setVisibility(View.GONE);
-            tradingDetailStatusLl.setEnabled(false);
+            showStatus("交易中", true, false);
         }else {
-            tradingDetailStatus.setText("未支付");
-            tradingDetailStatus.setSelected(true);
-            tradingDetailStatusIv.setVisibility(View.GONE);
-            tradingDetailStatusLl.setEnabled(false);
+            showStatus("未支付", true, false);
         }
 
         // Total fee and trade fee use the same ¥ formatting as the amount.
@@ -233,8 +225,25 @@
     }
 
     /**
+     * Fills the status row: its text, its selected look, and whether it leads to a failure reason.
+     */
+    private void showStatus(String text, boolean selected, boolean hasFailReason) {
+        tradingDetailStatus.setText(text);
+        tradingDetailStatus.setSelected(selected);
+        setFailReasonAvailable(hasFailReason);
+    }
+
+    /**
+     * Shows the arrow and enables the row together, so the row never looks tappable when it is not.
+     */
+    private void setFailReasonAvailable(boolean available) {
+        tradingDetailStatusIv.setVisibility(available ? View.VISIBLE : View.GONE);
+        tradingDetailStatusLl.setEnabled(available);
+    }
+
+    /**
      * Failure leaves every view as it was, so a screen that has not loaded yet keeps its layout
-     * defaults.
+     * defaults, apart from the status row, which onCreate has disabled and stripped of its arrow.
      */
     @Override
     public void getTradeDetailFail() {
